A subscribed doctor can only be read by id, name, picture URL and role. The address, timing, contacts, website, qualifications, experience, fee and about text arrive in the reply too, but no screen can get at them, so patients cannot be shown how to reach a doctor or what a visit costs.

Make these practice details readable. Details whose JSON shape varies must come out as text fit for display: numbers in ordinary digits, never exponent form, and nothing at all when the value is null, blank or not plain text or a number. Existing getters must keep behaving as they do.

The comment above getId states the gap itself: only the id, name, picture URL and role can be read, and the other fields are filled but have no getter. Parsing therefore already does its part. The address, the contacts, the fee and the rest sit in each object after the reply is read, and then nothing can ask for them. This is a gap in what the model offers, not in what the server sends or what Gson collects.

Plain getters would be enough if every field were a String, but the header comment says that fields whose JSON shape can vary are typed Object, so that Gson stores whatever arrives. Returning Object for a contact or a fee would push the question of what is inside onto every screen. The obvious shortcut there, calling toString or String.valueOf, is also the one that goes wrong, so I want the conversion done once, next to the fields.

The trouble is with numbers. By default Gson turns any JSON number that lands in an Object field into a Double. If primary_contact arrives as the number 9876543210, the stored value prints as 9.87654321E9, which nobody can dial. A fee of 500 prints as 500.0, which is merely ugly. At present neither can be read at all, and a bare getter would swap silence for a misleading display. With the new getters the same two inputs come out as "9876543210" and "500".

For numbers, asText builds a BigDecimal from the value's own string form, strips trailing zeros and asks for the plain string. The string form matters: constructing a BigDecimal straight from a double exposes the binary expansion, so a fee such as 499.9 would become a very long run of digits. Going through the string keeps 499.9 as it is. The plain string matters just as much, because stripping zeros from 500.0 leaves a BigDecimal whose ordinary toString is 5E+2.

Strings are trimmed, and one that is empty after trimming gives null. A contact sent as "" or as a few spaces means the same to a patient as a contact that was not sent, and a screen should need only one check to decide whether to hide a row. So "  98765 43210 " gives "98765 43210", with the inner space kept, and "   " gives null. I send the address, timing and website through the same helper, so the rule holds for all the text details and no caller has to remember which of them differ.

Everything else yields null: a JSON null, a map, a list or a boolean. A map printed through toString would put braces and key names in front of a patient, and a false in the fee position is more likely a server's way of saying there is no fee than a text worth showing. Guessing at a nested structure would be inventing a format that nothing here describes. If a qualification turns out to arrive as a list, joining its entries can be decided then, with a real shape to look at.

I considered changing the field types instead. Declaring the loosely typed fields as String looks neater, but Gson would then fail the whole reply as soon as one of them arrived as an object, which is precisely what the Object typing avoids. Holding them as JsonElement would keep the tolerance, but that type is not Serializable, while this class is. Converting on the way out leaves parsing and the stored values alone, so a reply that parses today parses in the same way afterwards.

getRole stays exactly as it is, returning Object and the stored value. Running it through the helper would be consistent, but code that already reads the role may depend on the raw value, and the task asks for existing getters to be left alone. The same goes for the id, name and picture URL, which are returned without trimming. The header comment has to mention the role as the exception, otherwise the mix of text getters and one raw getter would look like an oversight.

Experience is different because it is a primitive int. Its getter returns it directly, and it cannot say that nothing was sent: a missing key leaves 0. Switching to a boxed type would make the distinction possible, but it would change the field's type for a small benefit, and a screen can reasonably hide a zero. I would rather have the comment on the primitive fields say plainly that 0 can also mean that none was sent, since that now matters to readers of the class.

I am leaving some fields without getters: the social page links, the mrid and its flag, the user id, the dates and the active flag. None of them is needed to tell a patient how to reach a doctor or what a visit costs. The comment above getId has to change in any case, because its claim about what can be read becomes false, so it should name what remains unreadable.

There are two limits to keep in mind. A double holds integers exactly up to fifteen digits, which covers phone numbers, but a longer identifier would already have been rounded during parsing and the helper could not restore it. A numeric literal too large for a double would become infinite and make BigDecimal throw, though no sane contact or fee comes near that. Separately, new methods shift the default serial version of a Serializable class, so it still has to be checked that no instance is kept on disk between app versions; probably they only travel between screens.

SubscriptionResponse hands out a List of Doctor and SubscriptionDoctorsAdapter takes one, and both keep compiling since nothing they can use today changes. A test should parse small JSON objects through Gson rather than set values by hand, because the Double conversion is the point. It should pin a numeric contact of 9876543210, fees of 500, 499.5 and 0, a padded string, a blank string, a null, a missing key and a nested object, and confirm that a numeric role still comes back from getRole as the stored Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor entry of the subscription reply, filled by Gson from the JSON keys named in the
  * annotations. Fields whose JSON shape can vary are typed Object, so Gson stores whatever arrives
- * there, such as a string, number, map or null.
+ * there, such as a string, number, map or null. Their getters give them as text, except for the
+ * role, which is handed out as stored.
  */
 package com.ixvetra.patient.subscription.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Doctor implements Serializable {
     @SerializedName("id")
@@ -48,7 +50,8 @@
     @Expose
     private Object mrid;
     /**
-     * Primitive fields keep false or 0 when their key is missing from the JSON.
+     * Primitive fields keep false or 0 when their key is missing from the JSON, so an experience of
+     * 0 can also mean that none was sent.
      */
     @SerializedName("is_mrid_verfied")
     @Expose
@@ -85,8 +88,9 @@
     private boolean active;
 
     /**
-     * Only the id, name, picture URL and role can be read; the other fields are filled but have no
-     * getter.
+     * The user id, social page links, mrid and its flag, dates and active flag are filled but have
+     * no getter. The text getters for the practice details, from the address to the about text,
+     * return null when there is nothing to show.
      */
     public String getId() {
         return id;
@@ -96,11 +100,67 @@
         return name;
     }
 
+    public String getAddress() {
+        return asText(address);
+    }
+
+    public String getTiming() {
+        return asText(timing);
+    }
+
+    public String getPrimaryContact() {
+        return asText(primaryContact);
+    }
+
+    public String getSecondaryContact() {
+        return asText(secondaryContact);
+    }
+
+    public String getWebsiteLink() {
+        return asText(websiteLink);
+    }
+
     public String getProfilePictureUrl() {
         return profilePictureUrl;
+    }
+
+    public String getPrimaryQualification() {
+        return asText(primaryQualification);
+    }
+
+    public String getSecondaryQualification() {
+        return asText(secondaryQualification);
+    }
+
+    public int getExperience() {
+        return experience;
     }
 
     public Object getRole() {
         return role;
     }
+
+    public String getFee() {
+        return asText(fee);
+    }
+
+    public String getAbout() {
+        return asText(about);
+    }
+
+    /**
+     * Gives a value as display text, or null when it is blank or neither a string nor a number.
+     * Gson stores a number in an Object field as a Double, whose toString puts a phone number in
+     * exponent form, so numbers are written out in plain digits.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
